When the first sync of a new Lightbuild project cannot start, for example because the folder for its sync file cannot be created, the user sees nothing. The reason goes to the log only, and the project stays marked as initializing. The user is left with a project that never syncs and no hint why.

Show the user an error message that names the project and gives the reason whenever one of the checks before the sync stops it, and stop treating the project as initializing in that case. The logged errors should stay as they are.

`syncProject` runs four checks before it requests a sync: the project system must be a `LightbuildProjectSystem`, the project needs a base path, a sync file must be determined, and the parent directory of that file must exist or be creatable. Each failing check does the same two things: it calls `Logger.error` and returns. That serves whoever reads the log, but the person who has just finished the wizard learns nothing.

There is a second effect. The comment on `initializeProject` says outright that the initializing flag is cleared only at the end of the sync task, so it stays set when `syncProject` returns early. A project whose setup has already failed therefore still claims to be initializing. Other code that reads `NEW_PROJECT_INITIALIZING_KEY` probably holds something back while it is set, which would make the silent failure look even more like a hang.

Both effects come from the same exits, so I want one place that ends a setup that cannot go on. A private helper, `abortInitialization`, takes the project, the existing log text and a short reason meant for the user. It clears the flag, queues the error dialog and logs. Each check calls it and then returns as before. The alternative of adding a dialog call and a flag reset beside every `Logger` call would repeat the same block four times and make it easy for a fifth check to forget one of the steps.

I keep two texts per failure on purpose. The log messages carry class names and file paths for developers, and they stay word for word, so anyone searching logs for them still finds them. The user gets a plain sentence instead. Showing "Expected LightbuildProjectSystem but found" followed by a class name would tell a wizard user very little, whereas "It is not set up as a Lightbuild project." at least states what is wrong.

For the display I choose `Messages.showErrorDialog` over a notification balloon. A balloon needs a registered notification group, which means relying on a registration outside this class, and it can fade before it is read. A sync that never starts is worth one explicit dialog, and since every failing check returns straight away, a single call to `syncProject` can raise at most one.

Threading needs some care. A dialog has to open on the UI thread, and nothing in these checks guarantees that `syncProject` is called there. It also should not block the caller, which still has to return from the strategy. I therefore queue it with `invokeLater` and pass `project.disposed` as the expiry condition, so that a project closed in the meantime does not get a dialog with a dead parent. The message text is built before queuing, so the lambda does not have to ask the project for its name later.

Order inside the helper matters too. In platform tests a logged error is probably turned into a thrown assertion, so anything placed after `Logger.error` might never run there. Clearing the flag and queuing the dialog come first and the log call comes last. The exit then leaves the same state behind whether or not logging throws.

Take a project named MyApp whose sync file is `/work/MyApp/cfg/sync`, where `cfg` is missing and `/work/MyApp` is read-only. Today `mkdirs` returns false, the log gets "Failed to create parent directory for /work/MyApp/cfg/sync", the method returns, and the flag remains true. With the helper the log line is identical, the flag is null, and the user reads "Lightbuild could not sync the project MyApp." followed by "The folder /work/MyApp/cfg could not be created." If instead `basePath` is null, the log still says "Project base path is null" and the dialog's reason is "The project has no folder on disk."

The successful path does not touch the helper: the flag is still reset right after the sync is requested, and no dialog appears. I leave one case alone. If the sync request itself throws, the reset that follows it is not reached, so the flag stays set. That is a failure of a sync already being requested rather than of a check before it, and it deserves its own decision about what to tell the user. The comment on `initializeProject` has to change, since it currently states that early returns keep the flag set; I word it so that it covers the new exits and still admits this remaining case. The comment above the checks needs the same care.

A test should set the flag, make the parent directory impossible to create, call `syncProject`, and assert that the flag is null, that the error log text is unchanged, and that after the event queue is drained one dialog with the project name and folder has been shown. The platform's test hook for message dialogs should serve for that last part. A counterpart should cover a project that passes every check and confirm that no dialog is raised.

@@ -20,12 +20,14 @@
 import com.android.tools.idea.wizard.template.Template
 import com.android.tools.idea.wizard.template.TemplateFlag
 import com.intellij.ide.impl.OpenProjectTask
+import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ex.ProjectManagerEx
+import com.intellij.openapi.ui.Messages
 import java.io.File
 import com.google.wireless.android.sdk.stats.LightbuildSyncFinishedEvent
 
@@ -83,8 +85,9 @@
   }
 
   /**
-   * The initializing flag set here is cleared only at the end of syncProject's task, so it stays
-   * set if syncProject returns early on any of its checks.
+   * The initializing flag set here is cleared at the end of syncProject's task, or by
+   * [abortInitialization] if one of syncProject's checks fails before that task runs. It stays set
+   * if the sync request itself throws.
    */
   override fun initializeProject(project: Project) {
     // Explicitly assign our ProjectSystem ID.
@@ -96,25 +99,36 @@
   }
 
   override fun syncProject(project: Project) {
-    // Each check below logs an error and returns before any sync is requested.
+    // Each check below ends the initialization, tells the user why, logs an error and returns
+    // before any sync is requested.
     val projectSystem = ProjectSystemUtil.getProjectSystem(project) as? LightbuildProjectSystem
     if (projectSystem == null) {
-      Logger.getInstance(LightbuildTemplateRendererStrategy::class.java)
-        .error("Expected LightbuildProjectSystem but found ${ProjectSystemUtil.getProjectSystem(project)::class.java.name}")
+      abortInitialization(
+        project,
+        logMessage = "Expected LightbuildProjectSystem but found ${ProjectSystemUtil.getProjectSystem(project)::class.java.name}",
+        reason = "It is not set up as a Lightbuild project."
+      )
       return
     }
 
     val projectPath = project.basePath
     if (projectPath == null) {
-       Logger.getInstance(LightbuildTemplateRendererStrategy::class.java).error("Project base path is null")
-       return
+      abortInitialization(
+        project,
+        logMessage = "Project base path is null",
+        reason = "The project has no folder on disk."
+      )
+      return
     }
 
     // A null sync file aborts the sync and leaves no directories created.
     val buildFile = LightbuildSyncFileUtils.getLightbuildSyncFile(project)
     if (buildFile == null) {
-      Logger.getInstance(LightbuildTemplateRendererStrategy::class.java)
-        .error("Failed to determine Lightbuild sync file for project ${project.name}")
+      abortInitialization(
+        project,
+        logMessage = "Failed to determine Lightbuild sync file for project ${project.name}",
+        reason = "The location of its sync file could not be determined."
+      )
       return
     }
 
@@ -127,7 +141,11 @@
     // skips creation, and a failed mkdirs aborts the sync.
     if (parent != null && !parent.exists()) {
       if (!parent.mkdirs()) {
-        Logger.getInstance(LightbuildTemplateRendererStrategy::class.java).error("Failed to create parent directory for $buildFile")
+        abortInitialization(
+          project,
+          logMessage = "Failed to create parent directory for $buildFile",
+          reason = "The folder $parent could not be created."
+        )
         return
       }
     }
@@ -155,4 +173,23 @@
       }
     })
   }
+
+  /**
+   * Ends the initialization of [project] when its sync cannot be requested. The user is shown
+   * [reason], while [logMessage] goes to the log as an error.
+   */
+  private fun abortInitialization(project: Project, logMessage: String, reason: String) {
+    project.putUserData(LightbuildSyncFileUtils.NEW_PROJECT_INITIALIZING_KEY, null)
+
+    // The dialog is queued because syncProject may be called off the UI thread. It is dropped if
+    // the project is closed first.
+    val message = "Lightbuild could not sync the project ${project.name}.\n\n$reason"
+    ApplicationManager.getApplication().invokeLater(
+      { Messages.showErrorDialog(project, message, "Project Sync Not Started") },
+      project.disposed
+    )
+
+    // Logged last, so that a logger that throws on errors cannot skip the steps above.
+    Logger.getInstance(LightbuildTemplateRendererStrategy::class.java).error(logMessage)
+  }
 }
